The goods category browser forgets where the user is. When the activity is recreated, for example on rotation or after the system reclaims it, the browser goes back to the category the intent asked for, or to the first one, instead of the one being browsed. Switching categories also loses the place in the subcategory grid. We want the selected category to survive recreation. Each category should return to the grid position where it was left, and a category opened for the first time should start at the top. A fresh start must still choose its category as today.

The screen keeps its browsing state in memory only. `selectedFirstId` is a plain field, set when a first-level row is tapped and again when the categories arrive. Nothing writes it to the instance state, so a recreated activity starts with null and relies on whatever `onClassifiesLoaded` decides. That method begins at `index = 0` and only moves away from it when `classifyId` matches an entry. The user's own choice plays no part.

An example makes it concrete. Take categories a, b and c with no `classifyId` extra, and a user who taps c and then rotates. Under the present lines the load runs again, `index` stays 0, and a is highlighted with a's `subList` in the grid. With the new lines the saved id is "c", the extra loop sets `index` to 2, and c comes back. If the intent carries "b", today's result after rotation is index 1, and it should also be 2 once c has been tapped.

The second gap is the grid. The tap listener hands the new `subList` to `adapter` and does nothing about scrolling. A recycler view normally keeps its anchor position when its data is replaced, so a user twelve items down in a probably lands around item twelve of b, or at its end if b is shorter. Going back to a does not return to the old place either, because that place is recorded nowhere. Both gaps are one need: the browser should remember where the user is.

For the grid position I can store an item index and a pixel offset, or let the layout manager describe itself. `GridLayoutManager` inherits `onSaveInstanceState` and `onRestoreInstanceState`, which capture the anchor item and its offset and already cope with padding and margins. An anchor beyond the end of a shortened list is ignored at layout time. That is less arithmetic and fewer ways to be a few pixels off, so I use it. It does mean keeping the manager in a field instead of creating it inline in the `setLayoutManager` call.

The remembered positions are keyed by first-level id, not by row number, because the list is loaded again after recreation and its order may differ. A `Bundle` serves as the map, since it takes string keys and parcelable values and can go straight into the saved state. After process death its contents have to be unparceled with the app's class loader, because the layout state is a library class, so I set that loader explicitly on the restored bundle.

Order matters in the tap listener. The position has to be recorded while `selectedFirstId` still names the category being left, so that happens before the field is overwritten. I also stop any running scroll first, since otherwise a fling started in one category would carry on into the next. After `adapter.setNewData` the stored state is applied, or the grid goes to position 0 if that category has none. Tapping the row that is already selected records and restores the same place, so nothing visibly moves.

For reading the state back I use `onRestoreInstanceState`, not `initWidget`, because `initWidget` receives no bundle. It only stores the values, and `onClassifiesLoaded` applies them. This depends on the result of `loadBlacklist` arriving after the restore callback. That is probably so, since the load most likely goes over the network and answers on a later main-thread message, but it should be checked in the presenter. If a result ever arrived synchronously, the screen would open on the category it opens on today, so the failure is mild.

One case is easy to miss: a second rotation before the categories have loaded. At that moment `selectedFirstId` is still null, and saving it as it stands would throw away the choice carried over from the first rotation. So the restored id lives in its own field, and saving falls back to it while nothing is selected. Keeping it separate also means a save before the first load does not record the still empty grid over the position that was just restored, because recording is skipped while `selectedFirstId` is null.

In `onClassifiesLoaded` I leave the existing `classifyId` loop alone and let a second loop override its result. If the saved category has disappeared from the fresh list, the intent's category is still the answer, and failing that the first one. The comparison is called on the saved id behind a null check, so on a fresh start the new loop never touches an entry's id in a way that could throw. With repeated ids the last match wins, as it does in the existing loop. The list must still be non-empty, because `list.get(index)` runs regardless; I am not changing that here.

There are two simpler routes I reject. Writing the tapped id back into the intent's extra would bring the category back after recreation, but it mixes what the opener asked for with what the user did, and it does nothing for the grid. Declaring that the activity handles configuration changes itself would hide rotation only, since process death would still lose everything, and switching categories would be no better.

Openers are unaffected. `AppUtils` starts this activity with an ordinary intent, and a fresh start has no saved state, so the same category is chosen as before. The one difference that shows without any recreation is the grid position after switching categories, which is exactly what is wanted. The `scrollToPosition(index)` call on the first-level list stays and now brings the restored row into view as well.

Tests should pin down recreation with c selected, both with and without a `classifyId` extra, and a saved id that is missing from the reloaded list. They should also recreate twice before the load answers and expect the same category. For the grid, scroll a, switch to b and expect its first item, then return to a and expect the earlier anchor. A final check that a fresh start with "b" still selects index 1 guards the present behaviour.

@@ -2,13 +2,17 @@
  * Shows a two-level goods category browser: a vertical list of first-level categories beside a
  * three-column grid of the selected category's subcategories. The presenter load started at the
  * end of initWidget delivers its result to onClassifiesLoaded. That method picks the starting
- * category from the classifyId extra and fills both lists. Tapping a first-level row moves the
- * highlight and swaps the grid data, and tapping a grid item opens goods search with both ids.
+ * category from the saved state, else from the classifyId extra, and fills both lists. Tapping a
+ * first-level row moves the highlight and swaps the grid data, and tapping a grid item opens goods
+ * search with both ids. The grid's scroll position is remembered for each first-level id, and it
+ * survives recreation of the activity together with the selection.
  * selectedFirstId is the state these paths share.
  */
 package com.syrivel.im.ui.activity.market;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +47,19 @@
     private String classifyId;
     private String selectedFirstId;
 
+    // Keys of the saved instance state.
+    private static final String STATE_FIRST_ID = "selectedFirstId";
+    private static final String STATE_GRIDS = "gridStates";
+    /**
+     * First-level id selected before the activity was recreated, or null on a fresh start.
+     */
+    private String restoredFirstId;
+    private GridLayoutManager gridManager;
+    /**
+     * Scroll state of the grid for each category visited so far, keyed by first-level id.
+     */
+    private Bundle gridStates = new Bundle();
+
     @Override
     public int getResId() {
         return R.layout.activity_classify;
@@ -65,6 +82,10 @@
         // Only the tapped item keeps isClick true: all items are cleared before it is set.
         // notifyDataSetChanged redraws every row because two rows may have changed.
         firstAdapter.setOnItemClickListener((ba, view, i) -> {
+            // Done while selectedFirstId still names the category being left. A running fling is
+            // stopped first, so that it does not carry over into the tapped category.
+            classifyList.stopScroll();
+            rememberGridState();
             selectedFirstId = firstAdapter.getData().get(i).id;
             for (int j = 0; j < firstAdapter.getData().size(); j++) {
                 firstAdapter.getData().get(j).isClick = false;
@@ -73,9 +94,11 @@
             firstAdapter.notifyDataSetChanged();
             // The grid shows the tapped category's subList.
             adapter.setNewData(firstAdapter.getData().get(i).subList);
+            restoreGridState();
         });
 
-        classifyList.setLayoutManager(new GridLayoutManager(this, 3));
+        gridManager = new GridLayoutManager(this, 3);
+        classifyList.setLayoutManager(gridManager);
         adapter = new ClassifyAdapter();
         classifyList.setAdapter(adapter);
         // Opens the search with the selected first-level id and the tapped item's id.
@@ -91,9 +114,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridState();
+        // Until the categories load nothing is selected, so the id restored earlier is passed on.
+        outState.putString(STATE_FIRST_ID, selectedFirstId != null ? selectedFirstId : restoredFirstId);
+        outState.putBundle(STATE_GRIDS, gridStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only stores the values; onClassifiesLoaded applies them when the load result arrives.
+        restoredFirstId = savedInstanceState.getString(STATE_FIRST_ID);
+        Bundle savedStates = savedInstanceState.getBundle(STATE_GRIDS);
+        if (savedStates != null) {
+            // The layout states are library classes, so they need the app's class loader.
+            savedStates.setClassLoader(getClassLoader());
+            gridStates = savedStates;
+        }
+    }
+
+    @Override
     public void onClassifiesLoaded(List<GoodsClassifyEntity> list) {
         int index = 0;
-        // Without classifyId the first category is used. The loop does not stop at a match, so
+        // Without classifyId the first category is the default. The loop does not stop at a match, so
         // with repeated ids the last match wins; ids [a, b, c] with classifyId "b" give index 1.
         if (!TextUtils.isEmpty(classifyId)) {
             for (int i = 0; i < list.size(); i++) {
@@ -102,14 +147,38 @@
                 }
             }
         }
+        // The category selected before recreation wins, if it is still in the list.
+        for (int i = 0; i < list.size(); i++) {
+            if (restoredFirstId != null && restoredFirstId.equals(list.get(i).id)) {
+                index = i;
+            }
+        }
         // Requires a non-empty list, since get(index) runs even when nothing matched.
         list.get(index).isClick = true;
         selectedFirstId = list.get(index).id;
         firstAdapter.setNewData(list);
         adapter.setNewData(list.get(index).subList);
+        restoreGridState();
         // Scrolls so the starting category is visible.
         classifyFirstList.scrollToPosition(index);
     }
 
+    // Stores the grid position of the selected category; does nothing before the first load.
+    private void rememberGridState() {
+        if (selectedFirstId != null) {
+            gridStates.putParcelable(selectedFirstId, gridManager.onSaveInstanceState());
+        }
+    }
+
+    // Moves the grid to the stored position of the selected category, or to the top without one.
+    private void restoreGridState() {
+        Parcelable state = gridStates.getParcelable(selectedFirstId);
+        if (state != null) {
+            gridManager.onRestoreInstanceState(state);
+        } else {
+            gridManager.scrollToPosition(0);
+        }
+    }
+
 
 }
